Loading a configuration into RequestConfig should either take effect completely or not at all. Today, when the name provider throws during loadFrom, the new config is already attached while the fallback name still belongs to the previous one, so the caller gets an exception and a half-switched object. A name provider that returns null at load time fails the same way, although resolveValue treats null as "use the default". Such a load should succeed and keep the current default. Getters running while the config is replaced must not crash or combine two configurations. Existing signatures and the assignable provider property must stay.

The trouble starts in loadFrom. It assigns provider first, then calls config.nameProvider.call() and stores the result in defaultValue. The comment there even admits that if the call throws, provider is already assigned but the default keeps its previous value. A caller who catches that exception would reasonably believe the load did not happen, yet every later getter answers from the new config.

The null case is closely related. Callable comes from Java, so Kotlin lets the result of call() go into the non-null defaultValue, but it normally guards that assignment with a null check that throws. That exception also arrives after provider has been set. Meanwhile resolveValue stores the same kind of result in a String? and falls back to defaultValue when it is null. The two functions therefore disagree about what a null name means, and resolveValue has the more sensible reading: there is no name right now, so use the fallback.

Take an example. Config A is loaded with the name "alpha", and then loadFrom is called with config B, whose name provider returns null and whose cacheEnabled is true, while A's is false. Under the present lines, loadFrom throws, isEnabled nevertheless returns true from B, and resolveValue asks B, gets null and returns "alpha". Under the new lines, loadFrom returns normally, isEnabled returns true, and resolveValue still returns "alpha". The final state is the same, but it is now reached by a successful load and no longer by a failed one.

If B's name provider throws instead, the present lines again leave isEnabled returning true from B, and resolveValue throws because it calls B's provider once more. Under the new lines the exception still leaves loadFrom unchanged, but A stays attached. isEnabled returns false, and resolveValue asks A and returns "alpha" as before. If nothing had been loaded earlier, the object simply remains unconfigured and the getters keep their fallback results.

The smallest repair would be to swap the two statements in loadFrom and make the name nullable. That settles the failure case, but a second weakness with the same root would remain: the config and its default are two independent mutable fields. A thread in resolveValue can take the callable from A, receive null, and then read a default that a concurrent load has just taken from B. Since this is a process-wide object, I want the pair to change together.

The getters have their own version of the problem. isProviderActive, isEnabled, getPayload and resolveClass all test provider != null and then read the property again through provider!!. Because provider is a public var, another thread can set it to null between those two reads, and the !! then throws. Nothing in those lines marks the field as volatile either, so a reader on another thread has no guarantee of seeing a freshly loaded config promptly.

I therefore put the config and the default name into a small immutable Snapshot, held in one volatile field. Each reader takes that reference once and works on a pair that cannot change under it. In resolveValue I keep the snapshot in a local, because it needs both halves: the callable from current.config and, if the name is null, current.defaultName. The other getters only need the config, so a single safe-call read of provider is enough for them.

Writing needs slightly more care than reading. When the name is null, the new snapshot carries over the default of the old one, which is a read followed by a write. With volatile alone, two writers could interleave and lose a default that one of them had just stored. A private synchronized publish function covers this, and both loadFrom and the provider setter go through it. I call the name provider before entering publish, because running foreign code while holding the lock could block other writers or lead to a deadlock.

The provider property has to stay a public, nullable var, since other code may read or assign it. It becomes a view on the snapshot with the same type and accessors. Assigning it directly today changes the config and leaves defaultValue alone, so the setter passes null as the name and publish keeps the current default. Setting it to null still detaches the config and makes the Boolean getters return false.

One ordering difference deserves attention. Today a name provider that reads this same object while loadFrom is running already sees the new config, whereas afterwards it sees the previous one, or none on the first load. That follows directly from not attaching a config before its name is known. A provider that depends on the early assignment is unlikely, but implementations of ProviderConfig should be checked for it. The name provider is still called exactly once per load, and its exceptions are neither wrapped nor swallowed.

Two comments become false and have to follow the code. The file header says loadFrom stores the config and also caches the name, which hides the order and says nothing about failure, so it should now describe both, along with the snapshot rule. The comment inside loadFrom describes the half-assigned state as a fact, and it should state the new guarantee instead. The note on the old default field moves to the snapshot, where the pairing is explained.

Tests should use fresh RequestConfig instances, so that they do not share state. One loads A, then a B whose name provider throws, and checks that the exception arrives, that provider is still A and that resolveValue still gives A's name. Another loads a B that returns null and checks that loadFrom returns the same instance with B attached and the old default in use. A third assigns provider directly and checks that the default survives. The concurrent guarantee can be pinned without timing luck: a name provider that calls loadFrom with another config from inside resolveValue and then returns null should yield the default that was current when resolveValue began.

@@ -2,10 +2,12 @@
  * Holds one process-wide configuration object that reads its values through an optional
  * ProviderConfig attached by loadFrom. Until loadFrom runs, every getter falls back:
  * isProviderActive and isEnabled report false, resolveClass and getPayload return null, and
- * resolveValue returns the initial default string. loadFrom stores the config and also caches its
- * name provider's result as the new default, so resolveValue still has a value if a later call to
- * that provider yields null. The with* builder methods only write a trace line and return the same
- * instance, leaving state unchanged.
+ * resolveValue returns the initial default string. loadFrom first asks the config's name provider
+ * for a name, then stores the config together with that name as the new default, so resolveValue
+ * still has a value if a later call to that provider yields null. A loadFrom that throws leaves the
+ * previous config and default in place. Each getter call works on one snapshot of this state, so a
+ * concurrent loadFrom cannot make it mix two configurations. The with* builder methods only write a
+ * trace line and return the same instance, leaving state unchanged.
  */
 package app.provider.bridge.delegate
 
@@ -32,12 +34,38 @@
     }
 
     /**
-     * Fallback for resolveValue; replaced with the name provider's result each time loadFrom runs.
+     * The attached config and the fallback that resolveValue uses with it. Instances are never
+     * modified, so a reader that holds one keeps seeing the same pair.
      */
-    private var defaultValue: String = StringDecoder.decode(byteArrayOf(), 95)
+    private class Snapshot(val config: ProviderConfig?, val defaultName: String)
+
+    /**
+     * Current state; only ever replaced as a whole, by publish. Starts without a config and with
+     * the initial default.
+     */
+    @Volatile
+    private var snapshot: Snapshot = Snapshot(null, StringDecoder.decode(byteArrayOf(), 95))
     private var observer: VisibilityCallback? = null
     private var eventListener: VisibilityListener? = null
-    var provider: ProviderConfig? = null
+
+    /**
+     * The attached config. Assigning it directly keeps the current default, whereas loadFrom also
+     * refreshes the default.
+     */
+    var provider: ProviderConfig?
+        get() = snapshot.config
+        set(value) {
+            publish(value, null)
+        }
+
+    /**
+     * Replaces config and default in one step; a null name keeps the current default.
+     * Synchronized because the new snapshot may take over the default of the old one.
+     */
+    @Synchronized
+    private fun publish(config: ProviderConfig?, name: String?) {
+        snapshot = Snapshot(config, name ?: snapshot.defaultName)
+    }
 
     fun getObserver(): VisibilityCallback? {
         return observer
@@ -71,15 +99,16 @@
 
     @JvmName("isProviderActive")
     fun isProviderActive(): Boolean {
-        return if (provider != null) provider!!.debug else false
+        return provider?.debug ?: false
     }
 
     @JvmName("loadFrom")
     fun loadFrom(config: ProviderConfig): RequestConfig {
-        provider = config
-        // Calls the name provider once here; if it throws, provider is already assigned but the
-        // default keeps its previous value.
-        defaultValue = config.nameProvider.call()
+        // Calls the name provider once here, before any state changes and outside the lock; if it
+        // throws, the previous config and default both stay in effect.
+        val name: String? = config.nameProvider.call()
+        // A null name is not an error: publish then keeps the current default for resolveValue.
+        publish(config, name)
         return this
     }
 
@@ -87,15 +116,17 @@
     fun resolveClass(): Class<*>? {
         // Null when there is no provider, when it has no activityClass callable, or when that
         // callable itself returns null.
-        return if (provider != null && provider!!.activityClass != null) provider!!.activityClass?.call() else null
+        return provider?.activityClass?.call()
     }
 
     @JvmName("resolveValue")
     fun resolveValue(): String {
-        val callable: Callable<String>? =
-            if (provider != null) provider!!.nameProvider else null
+        // Read once, so that the callable and the fallback come from the same state even if
+        // loadFrom runs during the call.
+        val current = snapshot
+        val callable: Callable<String>? = current.config?.nameProvider
         val s: String? = callable?.call()
-        return s ?: defaultValue // uses callable.call() if not null ... else use defaultValue
+        return s ?: current.defaultName // uses callable.call() if not null ... else the default
     }
 
     @Deprecated("use withParams")
@@ -107,7 +138,7 @@
 
     @JvmName("isEnabled")
     fun isEnabled(): Boolean {
-        return if (provider != null) provider!!.cacheEnabled else false
+        return provider?.cacheEnabled ?: false
     }
 
     @Deprecated("use withParams")
@@ -119,6 +150,6 @@
 
     @JvmName("getPayload")
     fun getPayload(): SizeInfo? {
-        return if (provider != null) provider!!.mode else null
+        return provider?.mode
     }
 }
